When a sign request is built without an expiration date, its expiration is meant to lie exactly 30 years of 365 days after its creation. Today the two timestamps come from separate looks at the clock, so the gap can be a few milliseconds long, or be wrong by more if the system clock is adjusted in between. A request without an expiration date should always expire exactly that default lifetime after its own creation time, whichever constructor builds it. Explicit expiration dates, statuses, signature modes and the rejection of null data must behave as they do now.

Each of the three public constructors hands the draft two times. The creation time is `(new Date()).getTime()`, and when `expirationTimestamp` is null the expiration is `new Date().getTime() + 946080000000L`. Those are two independent clock readings inside one argument list. The comment says the request expires after 30 years of 365 days, and 946080000000 is indeed 30 × 365 × 86,400,000, but nothing ties that span to the creation time the request actually carries.

Most of the time both readings fall in the same millisecond and the result looks right, which is why this is easy to miss. `Date` follows the wall clock, though, so a millisecond boundary, a pause of the thread or a clock adjustment between the two readings shows up directly in the stored pair. The fault is small in size, but it makes the relation between the two fields depend on luck.

Take a null expiration with the first reading at 1700000000000 and the second at 1700000000003. Today the creation time is 1700000000000 and the expiration is 2646080000003, a lifetime of 946080000003 ms. If the clock is set back five seconds in between, the expiration becomes 2646079995000 and the lifetime is five seconds short. With a single reading of 1700000000000 used for both, the expiration is 2646080000000 and the lifetime is exactly 946080000000 ms, whatever the clock does afterwards.

The cure is to read the clock once and derive both values from that reading. A local variable would be the obvious way, but the `super` call has to come first in the constructor, so there is no place to declare one before it. A constructor parameter does the job: a private constructor takes `creationTimestamp`, passes it on as the creation time and adds the default lifetime to the same value when no expiration is given. The argument is evaluated once, at the point where the private constructor is called.

I could add such a private constructor and have each public one call it with its own clock reading, but the same expiration rule is already written out three times and only needs to exist once. So the five-argument form and the form with a signature mode delegate to the form that takes both mode and status, and only that one reads the clock and calls the private constructor. That leaves a single clock reading on every path and a single fallback expression. The number itself becomes `DEFAULT_LIFETIME_MILLIS`, with the 30-year remark beside it, so the meaning is not lost when the inline comment goes.

The defaults have to survive the delegation. The five-argument form must still supply `SignatureMode.IN_OFFLINE_OUT_OFFLINE` and `SignRequestStatus.NEW`, and the six-argument form must still supply `NEW` while passing the caller's mode through untouched, null included. The draft's constructor takes status before mode, whereas the public seven-argument form takes mode before status. The types differ, so the compiler would catch a swap, but it is worth reading the order carefully.

An explicit expiration is not affected. If `expirationTimestamp` is not null its own `getTime()` is used, and the creation reading plays no part in it. The OTP fragment, for example, passes `new Date()` as the expiration, so its request still expires at the moment the caller chose, which may be the creation millisecond or slightly before it. I leave that alone: it is the caller's decision, and shifting it would change a result that callers get today.

Null data for signing also keeps its timing. The `requireNonNull` check stays after the `super` call, now in the constructor all the others reach, so the draft part is still built first and the exception still carries "DataForSigning cannot be null". The Javadoc of the five-argument form speaks of "now" and of the check running after super; I reword it so that it speaks of the creation time and of the draft part, since that constructor no longer calls `super` directly. The header comment gets a sentence on where a missing expiration is counted from.

The public signatures stay as they are, so `AddKeySignRequest` and `ChangeKeySignRequest`, which extend this class, and the code that builds requests directly need no change. The new constructor is private and has eight parameters, so it cannot make an existing call ambiguous. The new constant is static, so it is not part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so an added constructor does not disturb it.

A test should build a request with a null expiration through each of the three public constructors and assert that expiration minus creation time is exactly 946080000000, using whatever accessors the draft offers, which still has to be checked. On the present code such a test would probably pass on most runs, because the two readings usually coincide, so it states the rule more than it reproduces the fault. It should also pin that an explicit date comes back unchanged, that the default status and mode are as before, and that null data still throws.

@@ -1,8 +1,8 @@
 /*
  * Extends the draft with the string to be signed. Each constructor stamps the current time as the
  * creation time, sets a status and a signature mode (NEW and offline mode where none is given),
- * and chooses an expiration. It then rejects null data for signing. Equality adds the data for
- * signing to the draft's fields.
+ * and chooses an expiration. A missing expiration is counted from that same creation time. It then
+ * rejects null data for signing. Equality adds the data for signing to the draft's fields.
  */
 package com.talronor.security.tpromobile.model;
 
@@ -18,30 +18,22 @@
 
     private static final long serialVersionUID = 5594316483810842226L;
 
+    // without an expiration date the request expires after 30 years of 365 days
+    private static final long DEFAULT_LIFETIME_MILLIS = 946080000000L;
+
     // data to be signed
     @SerializedName("dataForSigning")
     private String dataForSigning;
 
     /**
-     * With a null expiration the fallback is now plus 946080000000 ms, which is 30 × 365 ×
-     * 86,400,000. The null check on dataForSigning runs after super, so the draft part is already
-     * built when the NullPointerException is thrown.
+     * With a null expiration the fallback is the creation time plus 946080000000 ms, which is
+     * 30 × 365 × 86,400,000. The null check on dataForSigning runs last, so the draft part is
+     * already built when the NullPointerException is thrown.
      */
     public SignRequest(String signId, String mimeType, String title, String dataForSigning,
             Date expirationTimestamp) {
-        super(
-                signId,
-                mimeType,
-                title,
-                (new Date()).getTime(),
-                SignRequestStatus.NEW,
-                SignatureMode.IN_OFFLINE_OUT_OFFLINE,
-                // without an expiration date the request expires after 30 years of 365 days
-                expirationTimestamp != null ? expirationTimestamp.getTime() :
-                        new Date().getTime() + 946080000000L);
-
-        Objects.requireNonNull(dataForSigning,"DataForSigning cannot be null");
-        this.dataForSigning = dataForSigning;
+        this(signId, mimeType, title, dataForSigning, expirationTimestamp,
+                SignatureMode.IN_OFFLINE_OUT_OFFLINE, SignRequestStatus.NEW);
     }
 
     /**
@@ -51,18 +43,8 @@
     public SignRequest(String signId, String mimeType, String title, String dataForSigning,
             Date expirationTimestamp,
             SignatureMode signatureMode) {
-        super(
-                signId,
-                mimeType,
-                title,
-                (new Date()).getTime(),
-                SignRequestStatus.NEW,
-                signatureMode,
-                expirationTimestamp != null ? expirationTimestamp.getTime() :
-                        new Date().getTime() + 946080000000L);
-
-        Objects.requireNonNull(dataForSigning,"DataForSigning cannot be null");
-        this.dataForSigning = dataForSigning;
+        this(signId, mimeType, title, dataForSigning, expirationTimestamp,
+                signatureMode, SignRequestStatus.NEW);
     }
 
     /**
@@ -72,15 +54,27 @@
     public SignRequest(String signId, String mimeType, String title, String dataForSigning,
             Date expirationTimestamp,
             SignatureMode signatureMode, SignRequestStatus signRequestStatus) {
+        this(signId, mimeType, title, dataForSigning, expirationTimestamp,
+                signatureMode, signRequestStatus, new Date().getTime());
+    }
+
+    /**
+     * Every public constructor ends here. The creation time and the fallback expiration come from
+     * the same clock reading, so they always lie exactly the default lifetime apart.
+     */
+    private SignRequest(String signId, String mimeType, String title, String dataForSigning,
+            Date expirationTimestamp,
+            SignatureMode signatureMode, SignRequestStatus signRequestStatus,
+            long creationTimestamp) {
         super(
                 signId,
                 mimeType,
                 title,
-                (new Date()).getTime(),
+                creationTimestamp,
                 signRequestStatus,
                 signatureMode,
                 expirationTimestamp != null ? expirationTimestamp.getTime() :
-                        new Date().getTime() + 946080000000L);
+                        creationTimestamp + DEFAULT_LIFETIME_MILLIS);
 
         Objects.requireNonNull(dataForSigning,"DataForSigning cannot be null");
         this.dataForSigning = dataForSigning;
